When the device has no OAID, no phone ID and no ANDROID_ID, `getDeviceId` answers with a new random UUID on every call. An "identifier" that changes between calls is useless to pages that use it to recognise the device.

Also, when the module runs with a Context that is not an Activity, the non-OAID path returns without answering, so the page's callback never fires.

The last-resort identifier should be generated once and kept on the device, so later calls return the same value. Without an Activity, the module should still answer with ANDROID_ID or the kept identifier.

Today `getDeviceId` first asks `DeviceID.with(mContext)` whether OAID is supported. If it is not, it reaches a `TelephonyManager`, requests READ_PHONE_STATE and, once granted, checks `tm.getDeviceId()`. If that is empty it reads ANDROID_ID. If that is empty too it calls `UUID.randomUUID().toString()` and returns that with code 0 and msg "获取uuid". The comment above that branch already admits that a new UUID is generated on every call, so this fallback differs between calls.

That admission is the weakness. A page that calls `getDeviceId` to tell devices apart gets a different answer each time on exactly the devices that reach this branch. It cannot detect this, because the code is 0 in both cases.

The second gap sits a few lines earlier. The permission request is wrapped in `if (mContext instanceof Activity)`, with no else branch, and is followed by `return;`. With an application or service Context, the method never calls `handleCallback`, and the JavaScript side waits forever. The comment there states the same thing.

Both gaps have one cause. The module has no identifier it can hand out without the phone permission that also stays the same over time. So the change is to give the module such an identifier and use it in both places.

I will keep it in `SharedPreferences`. The Context is already at hand as `mContext`, the value is one short string, and the platform API needs no new dependency, only an import of `android.content.SharedPreferences`. I use a private preferences file and a key held as two private static final strings next to the existing fields. The first time the UUID branch is reached, a UUID is generated, stored and returned. Every later call reads the stored value back.

I write with `apply()` rather than `commit()`. `onPermissionGranted` probably runs on the main thread, and `apply()` updates the in-memory map at once, so a second call in the same process already sees the value. The disk write happens in the background.

I also pull the ANDROID_ID and UUID steps out of `onPermissionGranted` into a private helper, `handleFallbackId(callback)`, with a second helper `getStoredUuid()` that does the preferences work. Without the first helper I would have to copy the ANDROID_ID and UUID logic into the non-Activity branch.

The granted path becomes: if `tm.getDeviceId()` is non-empty, answer with it as before; otherwise call the helper. The helper keeps the same `Settings.System.getString(..., Settings.Secure.ANDROID_ID)` call, the same msg texts, and the same -2 "设备唯一码获取失败" answer if it ends up with nothing.

For the non-Activity case I add an else branch that calls the same helper directly. Without an Activity the permission cannot be requested, so the IMEI step is skipped. The permission request, the denied path (dialog plus -2) and the OAID path are left untouched.

I considered two alternatives. One is to keep a UUID in a field of the module. That only lasts as long as the module instance, which is probably recreated with each webview, so it would not survive a restart. Another is to derive something from build properties. That is not clearly unique and invents a new kind of identifier. The stored UUID keeps the meaning the code already gives to the "获取uuid" answer and only makes it stable.

Take a device with no OAID, an empty `getDeviceId()` and an empty ANDROID_ID, and two calls with the permission granted. Today the first answer is `{"code":0,"msg":"获取uuid","result":"<uuid A>"}` and the second is the same with a different `<uuid B>`. After the change both answers carry the same UUID, which was saved on the first call and read back on the second, and it is still there after the app restarts.

Now take a Context that is an Application, not an Activity, on a device with an ANDROID_ID. Today no callback arrives at all. Afterwards the page receives `{"code":0,"msg":"获取ANDROID_ID","result":"<android id>"}`. If ANDROID_ID were empty, it would receive the stored UUID the same way.

A few edge cases. `getStoredUuid()` treats a missing key and an empty stored string alike through `MDTextUtil.isEmpty`, which probably accepts null since the existing code already passes `tm.getDeviceId()` to it. If someone clears the app's data, a new UUID is generated, which is the expected limit of anything stored in app data. The -2 branch in the helper is effectively unreachable, since a random UUID string is never empty, but I keep it so the answer stays well-formed if the read ever fails. The doc comment on `getDeviceId` and the comment by the `instanceof Activity` check both become false, so I rewrite them to describe the stored UUID and the non-Activity answer.

A test should pin three things. Two consecutive fallback calls on the same Context return the same `result`. A fresh preferences file yields a value that is then found under the key. A non-Activity Context always receives exactly one callback with code 0 or -2.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +30,8 @@
     private String msg = "";
     JSONObject resultObj;
     private String startCheckCallback;
+    private static final String PREFS_NAME = "md_device";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
 
     public MDDevice(Context mContext, MDWebview webview) {
         super(mContext, webview);
@@ -37,16 +40,18 @@
 
     /**
      * Uses OAID when supported. Otherwise it tries tm.getDeviceId() (needs READ_PHONE_STATE), then
-     * ANDROID_ID, then a random UUID. Result codes are 0 for success, -2 for failure or a denied
-     * permission, and -3 for an OAID error.
+     * ANDROID_ID, then a UUID that is generated once and kept in SharedPreferences, so later calls
+     * return the same value. Without an Activity the permission cannot be requested, so it goes
+     * straight to ANDROID_ID or the saved UUID. Result codes are 0 for success, -2 for failure or a
+     * denied permission, and -3 for an OAID error.
      */
     public void getDeviceId(String params, final String callback) {
         IDeviceId deviceId = DeviceID.with(mContext);
         if (!deviceId.supportOAID()) {
             MDModlueUtil.log("不支持OAID，须自行生成GUID");
             final TelephonyManager tm = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // The permission request needs an Activity. With any other Context the method returns
-            // without calling back.
+            // The permission request needs an Activity. Any other Context takes the else branch
+            // below and is answered without the phone permission.
             if (mContext instanceof Activity) {
                 setPermiss(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionUtils.OnPermissionListener() {
                     @SuppressLint("MissingPermission")
@@ -55,19 +60,7 @@
                         if (!MDTextUtil.isEmpty(tm.getDeviceId())) {
                             handleCallback(getJsonObj(0, "获取getDeviceId", tm.getDeviceId()), callback);
                         } else {
-                            String ANDROID_ID = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            if (!MDTextUtil.isEmpty(ANDROID_ID)) {
-                                handleCallback(getJsonObj(0, "获取ANDROID_ID", ANDROID_ID), callback);
-                            } else {
-                                // A new UUID is generated on every call, so this fallback differs
-                                // between calls.
-                                String uuid = UUID.randomUUID().toString();
-                                if (MDTextUtil.isEmpty(uuid)) {
-                                    handleCallback(getJsonObj(-2, "设备唯一码获取失败", ""), callback);
-                                } else {
-                                    handleCallback(getJsonObj(0, "获取uuid", uuid), callback);
-                                }
-                            }
+                            handleFallbackId(callback);
                         }
                     }
 
@@ -78,6 +71,10 @@
                         handleCallback(getJsonObj(-2, "设备唯一码获取失败", ""), callback);
                     }
                 });
+            } else {
+                // Without an Activity the permission cannot be requested; answer from ANDROID_ID
+                // or the saved UUID instead of leaving the callback unanswered.
+                handleFallbackId(callback);
             }
             return;
         }
@@ -128,6 +125,37 @@
         return resultObj.toString();
     }
 
+    /**
+     * Answers with ANDROID_ID when present, otherwise with the UUID kept in SharedPreferences.
+     */
+    private void handleFallbackId(String callback) {
+        String ANDROID_ID = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!MDTextUtil.isEmpty(ANDROID_ID)) {
+            handleCallback(getJsonObj(0, "获取ANDROID_ID", ANDROID_ID), callback);
+            return;
+        }
+        String uuid = getStoredUuid();
+        if (MDTextUtil.isEmpty(uuid)) {
+            handleCallback(getJsonObj(-2, "设备唯一码获取失败", ""), callback);
+        } else {
+            handleCallback(getJsonObj(0, "获取uuid", uuid), callback);
+        }
+    }
+
+    /**
+     * Returns the saved UUID, generating and saving one on first use so that later calls get the
+     * same value.
+     */
+    private String getStoredUuid() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(KEY_DEVICE_UUID, null);
+        if (MDTextUtil.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_DEVICE_UUID, uuid).apply();
+        }
+        return uuid;
+    }
+
 
     public void handleCallback(String jsonData, String callback) {
         CallbackInfo info = new CallbackInfo();
